When a recording in the homework word exercise fails to upload, its result is shown as not uploaded and is never sent again. The result screen then opens although the server may lack that word. While the exercise stays open, keep failed recordings and try each once more on finish, before the result screen opens. Show loading during that wait. If an upload fails while waiting, open the result screen without further attempts. A newer recording of a word replaces its failed one. Each upload outcome must also be shown with the recording it belongs to.

Today handleEvaluatedResult stores the evaluation in mResultEntity and immediately calls uploadExerciseLog with the current word's id, mGuid, the scores and the file URLs. The uploadExerciseResult observer later passes mResultEntity to showEvaluatedView, with true for KResult.Success and false for anything else. The false flag is the only consequence of a failure. Nothing remembers that this word still has to reach the server.

handleFinish doesn't know about failures either. After super.handleFinish() it puts mGuid and two flags on mParams, starts HwSuWordResultActivity and finishes the current activity. The result screen probably loads its content from the server by that guid, so a word whose upload failed is likely to be missing or incomplete there. A short network drop in the middle of the exercise is enough to cause this, even if the connection is fine again by the end.

There is a second weakness, and a resend would make it worse. mResultEntity is a single field, and the upload result is only checked for success, so nothing ties an outcome to a recording. If a second recording is evaluated before the first upload answers, the first outcome is shown with the second entity. Once old recordings are sent again, I have to know exactly which one succeeded, otherwise I could forget the wrong one.

I solve the matching by running one upload at a time. mActiveUpload is the recording in flight, mWaitingUploads holds those not yet sent, and mFailedUploads holds those that failed. Whatever uploadExerciseResult delivers then belongs to mActiveUpload. Tagging the request with an identifier would be the obvious alternative, but that means changing the shared view model, which other exercises probably use as well. Serial sending also suits LiveData, which may deliver only the latest value after the page has been in the background. With a single request outstanding, no outcome can be overwritten by another.

Each queued item needs the word id, the evaluation and a way to send it. I give WordUpload a send lambda that contains the existing uploadExerciseLog call, so a first attempt and a resend go through the same arguments. The word id has to be read when the evaluation arrives, because mCurrentData may already be another word when the lambda runs. mGuid, on the other hand, is still read when the upload is sent. The result screen also receives the current mGuid, so a resend and the screen use the same value at the end.

I considered resending as soon as any later upload succeeds. That would put old recordings in the queue ahead of the word the user is practising, and its evaluated view would wait for them. Finish is the better moment: the user has no more cards to answer, and it is the last point before the result screen needs the data. During the exercise, a new recording is still sent immediately whenever no other upload is running.

On finish, the failed uploads are appended after anything still waiting, so recordings that have never been tried go first. If nothing is in flight and nothing is waiting, the result screen opens immediately, just as it does now. Otherwise the page calls showLoading() and the queue runs. Outcomes that arrive during this wait no longer call showEvaluatedView, because the card is about to be left. The last successful outcome opens the result screen.

The wait needs a limit. If the device is offline, ten failed words could each run into a network timeout while the user looks at a loading page. So the first failure during the wait opens the result screen, which is no worse than today's behaviour. The cost is that one recording the server keeps rejecting can prevent later ones from being tried again. I accept that, because a failure at this point is more likely to come from the connection than from a single recording.

Repeated recordings of one word need care. Suppose the first attempt failed and the user records the word again. Sending the old attempt on finish could put a stale score over a newer one. Therefore a new evaluation removes any failed upload with the same exerciseId. The same has to hold in the other order: if the older upload is still in flight and fails while a newer one for that word is waiting, it isn't kept. exerciseId is typed Any? because it is only compared for equality, and the typed value goes to the call through the lambda.

Take word 7 with score 82 whose upload fails, then word 8 with score 90 whose upload succeeds. Under the present lines, showEvaluatedView gets the first entity with false and the second with true, and handleFinish opens the result screen with word 7 never sent again. Under the new lines both calls are the same, but word 7 stays in mFailedUploads. handleFinish moves it to the queue, shows loading and sends it again with id 7 and score 82. The screen opens when that outcome arrives, whether it is a success or a failure.

Now take two quick recordings of word 7 with scores 60 and 85, where the second is evaluated before the first upload answers. If the first upload fails and the second succeeds, the present lines show the 85 entity first with false and then with true. The new lines show 60 with false, then send the second recording and show 85 with true. The failed 60 isn't kept, because the newer recording is already waiting when it fails.

Some paths in handleFinish must not get stuck. With null mParams no result screen can open, so the method still returns after the base call and never shows a loading page that nothing would end. A second call while the wait is running also returns after the base call, so the result screen can't be opened twice. Opening from the observer is safe for requireActivity(), because an observer bound to viewLifecycleOwner only runs while the view is at least started.

The queue lives only in the fragment instance. HwSuWordActivity creates the fragment through newInstance with the params, and that call needs no change. If the system recreates the fragment, the unsent recordings are lost, and leaving the exercise early loses them too. Saving them would mean storing evaluation data on the device, which is a larger decision than this task. One more limit remains: if only the view is recreated during an upload, LiveData may redeliver the previous outcome and it would be taken for the active one. An outcome that arrives with no active upload is ignored.

Tests should control the order of upload outcomes. They should pin down that a failed word is sent once more on finish with its own id and scores, and that the result screen opens only after that outcome. They should also cover a finish without failures, which opens the screen without loading, and a failure during the wait, which opens it with no further sends. A failed word that is recorded again must lead to no resend of the old recording. Finally, with two recordings in a row, each showEvaluatedView call must receive the entity its outcome belongs to.

@@ -2,9 +2,9 @@
  * Runs a homework pinyin word speaking exercise on top of a shared card fragment. onViewCreated
  * registers three observers and then requests the exercise logs for the topic. A successful log
  * result goes through ExercisesViewModel, which emits the wrapped word data; that data sets the
- * guid and the cards. Each evaluated recording is kept and uploaded, and the upload outcome
- * decides how the stored result is shown. On finish, the same params object is updated and passed
- * to the result screen.
+ * guid and the cards. Evaluated recordings are uploaded one at a time, and the upload outcome
+ * decides how the result of that recording is shown. Failed uploads are kept and sent again on
+ * finish, before the same params object is updated and passed to the result screen.
  */
 package com.iflytek.clst.component_homework.normal.subject.skillup.word
 
@@ -41,17 +41,32 @@
         private const val TAG = "SentencePracticeFragment"
     }
 
+    /**
+     * One evaluated recording and the call that uploads it. exerciseId is only compared, to tell
+     * whether two recordings belong to the same word.
+     */
+    private class WordUpload(
+        val exerciseId: Any?,
+        val result: ChineseEvaluateResultEntity,
+        val send: () -> Unit
+    )
+
     // 关联单个 viewmodel 使用
     private val mViewModel: ExercisesViewModel by viewModels()
     private var mParams: HwCommonJumpParams? = null
-    private var mResultEntity: ChineseEvaluateResultEntity? = null
+    // Only one upload runs at a time, so every upload outcome belongs to mActiveUpload.
+    private var mActiveUpload: WordUpload? = null
+    private val mWaitingUploads = mutableListOf<WordUpload>()
+    private val mFailedUploads = mutableListOf<WordUpload>()
+    // True from the first finish on, when only the remaining uploads delay the result screen.
+    private var mFinishing = false
     private var mTopicId = 0
     private var mHomeworkId = 0
     private var mResourceId = 0
     private var mResourceCode = ""
     /**
-     * Stays "" until the word data arrives; every upload and the result screen use whatever value
-     * it holds at that time.
+     * Stays "" until the word data arrives; every upload, including one that is sent again on
+     * finish, and the result screen use whatever value it holds at that time.
      */
     private var mGuid = ""
     private val mAdapter = PinyinWordPicAdapter()
@@ -99,14 +114,9 @@
                 showError()
             }
         }
-        // The second argument of showEvaluatedView is true only when the upload succeeded. If no
-        // result has been stored yet, nothing is shown in either case.
+        // Anything other than KResult.Success counts as a failed upload.
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
-            if (it is KResult.Success) {
-                mResultEntity?.let { it1 -> showEvaluatedView(it1, true) }
-            } else {
-                mResultEntity?.let { it1 -> showEvaluatedView(it1, false) }
-            }
+            handleUploadOutcome(it is KResult.Success)
         }
         // This request comes after the observers are registered, so its results reach the handlers
         // above.
@@ -117,33 +127,52 @@
         result: ChineseEvaluateResultEntity,
         recordDuration: Int
     ) {
-        // The result is kept so that the upload observer can show it once the upload finishes.
-        mResultEntity = result
-        // mCurrentData comes from the base card fragment and gives the id of the word being
-        // answered.
-        mCommonBusViewModel.uploadExerciseLog(
-            module = "homework",
-            resourceId = mResourceId,
-            exerciseId = mCurrentData.id,
-            guid = mGuid,
-            score = result.totalScore,
-            recordDuration = recordDuration,
-            evaluatedOriginResult = result.evaluatedOriginResult,
-            renderedUploadText = result.renderedUploadText,
-            accuracyScore = result.accuracyScore,
-            fluencyScore = result.fluencyScore,
-            integrityScore = result.integrityScore,
-            mp3Url = result.mp3Url,
-            xmlUrl = result.xmlUrl,
-            topicId = mTopicId,
-            homeworkId = mHomeworkId
-        )
+        // mCurrentData comes from the base card fragment. Its id is read here, because another
+        // word may be current by the time the upload is sent.
+        val exerciseId = mCurrentData.id
+        val upload = WordUpload(exerciseId, result) {
+            mCommonBusViewModel.uploadExerciseLog(
+                module = "homework",
+                resourceId = mResourceId,
+                exerciseId = exerciseId,
+                guid = mGuid,
+                score = result.totalScore,
+                recordDuration = recordDuration,
+                evaluatedOriginResult = result.evaluatedOriginResult,
+                renderedUploadText = result.renderedUploadText,
+                accuracyScore = result.accuracyScore,
+                fluencyScore = result.fluencyScore,
+                integrityScore = result.integrityScore,
+                mp3Url = result.mp3Url,
+                xmlUrl = result.xmlUrl,
+                topicId = mTopicId,
+                homeworkId = mHomeworkId
+            )
+        }
+        // A newer recording replaces a failed one of the same word.
+        mFailedUploads.removeAll { it.exerciseId == exerciseId }
+        mWaitingUploads.add(upload)
+        sendNextUpload()
     }
 
     override fun handleFinish() {
         super.handleFinish()
         // With null params the base finish still runs, but no result screen opens and this
         // activity is not closed here.
+        if (mParams == null || mFinishing) return
+        mFinishing = true
+        // Failed uploads get one more attempt before the result screen opens.
+        mWaitingUploads.addAll(mFailedUploads)
+        mFailedUploads.clear()
+        if (mActiveUpload == null && mWaitingUploads.isEmpty()) {
+            openResultScreen()
+        } else {
+            showLoading()
+            sendNextUpload()
+        }
+    }
+
+    private fun openResultScreen() {
         mParams?.let {
             // The params object is changed in place, so the result screen receives the flags set
             // here together with the original ids.
@@ -152,6 +181,31 @@
             it.showRightTitle = true
             HwSuWordResultActivity.startActivity(requireActivity(), it)
             ActivityStack.finishCurrent()
+        }
+    }
+
+    private fun sendNextUpload() {
+        if (mActiveUpload != null || mWaitingUploads.isEmpty()) return
+        val upload = mWaitingUploads.removeAt(0)
+        mActiveUpload = upload
+        upload.send()
+    }
+
+    private fun handleUploadOutcome(succeeded: Boolean) {
+        val upload = mActiveUpload ?: return
+        mActiveUpload = null
+        // A failed upload is not kept if a newer recording of the same word is already waiting.
+        if (!succeeded && mWaitingUploads.none { it.exerciseId == upload.exerciseId }) {
+            mFailedUploads.add(upload)
+        }
+        if (!mFinishing) {
+            showEvaluatedView(upload.result, succeeded)
+            sendNextUpload()
+        } else if (succeeded && mWaitingUploads.isNotEmpty()) {
+            sendNextUpload()
+        } else {
+            // The first failure ends the wait, so a lost connection cannot hold the user here.
+            openResultScreen()
         }
     }
 
